Editor windows opened on directory objects are not managed at all. Opening the same object twice, from the navigator menu, from a selector or through a command, gives two independent editors, and whichever commits last silently overwrites the other. The window's close box does not shut the editors down as Cancel does. The title is not refreshed after Apply, even though a save can rename the object. Every window opens wherever the toolkit puts it, and the component a window was opened from is ignored.

Wanted: one editor window per object, which comes to the front when the object is opened again. Closing the window should behave like Cancel, the title should follow the saved object, and a new window should open cascaded from the window it came from, kept on the screen. Callers also need a way to find the open window on an object and to close it, for example when the object is deleted.

Today the two-argument `editStandalone(obj, owner)` builds a fresh `AdminFrame` on every call and keeps no record of it. It picks a body, either one editor from `editor(...)` or a `GridBagLayout` panel of parts. It wires four buttons, packs the frame and shows it. The three-argument overload only forwards to it, so its `from` component is dropped. Several places call this on their own. The navigator's menu action opens the selected entry. A property page opens a selector's object. `runCommand` opens whatever a command hands back. Nothing stops these from landing on the same object, so two live editors can end up on one entry. Each holds its own pending values. Apply in one leaves the other stale, and a later OK in the stale one writes old values back over the new ones.

The lifecycle has gaps too. Only the Cancel and OK paths, through `action != 1`, call `shutdown()` on the parts and dispose the frame. The frame gets no window listener from this method. So whether its close box does anything depends on `AdminFrame`. Even if `AdminFrame` disposes itself, which it probably does at most, the parts never get `shutdown()`. They likely stay registered as property-change listeners on the object, since the page and list editors register themselves through `addAdminPropertyChangeListener`.

The title is computed once from 2031768, then 2031764, then the object's name at 1114113. Apply commits and saves but leaves the window open with its old title. If the save renamed the object, the window keeps showing the old name.

The fix I want is a small registry of open editor windows, keyed by the object, inside this class. All opening goes through `editStandalone`, so this is the one place that can enforce one window per object. A `Hashtable` is enough, and it is what the class's era of AWT code would use. It compares keys with `equals`. That is identity unless `IAdminProp` implementations override it, and if they do it is probably by entry identity, which is exactly the sharing I want. `Hashtable` rejects null keys, so registration and lookup skip a null object. A null object fails while the editor is built anyway, as it does today.

When `editStandalone` is asked for an object that already has a displayable window, it brings that window to the front and returns it instead of building a second one. This changes what callers get. `runCommand` returns the object as before, and the menu action ignores the returned frame, so nothing breaks. A lookup that finds a registered frame that is no longer displayable drops it and opens a new one. That covers windows disposed by paths this class does not control.

Closing should go through one helper that every path uses: OK, Cancel, the close box, and a window closed from outside. The helper shuts the parts down, empties the `parts` vector, removes the registry entry if it still points at this frame, and disposes the frame only if it is still displayable. Emptying the vector makes a second call harmless, so `shutdown()` runs exactly once per part. I do not tie the shutdown to the registry, because an unregistered window, such as one whose object was null, must still shut its parts down. The displayability check matters because I also listen for `windowClosed`. Disposing an already disposed window could otherwise post a second closed event and loop.

Both `windowClosing` and `windowClosed` call the helper. Closing makes the box act as Cancel with no commit. Closed catches disposal started elsewhere, so the registry never keeps dead frames. OK keeps its order: commit, close, then `owner.objectSaved(obj)`. Apply keeps the window and now resets its title from the saved object.

Because the title is needed twice, I move the three-key fallback into a helper. It catches exceptions itself, reporting through `AdminProp.sUnexpectedException` as the method did, and returns "" on failure. One small difference follows. A failure while reading the title no longer skips reading the views, layout and pages, because the title helper now catches its own failures. I think that is an improvement: a window with a blank title beats a window with no body.

Placement is the other half of "opened from". I considered keeping the two-argument form as the real body and leaving `from` unused, but then there is nothing to cascade from. So the body moves to the three-argument signature, and the two-argument form forwards with a null `from`. Both signatures survive unchanged for callers. The opener is the frame of `from`. If that is missing or not showing, it is the frame of `owner` when the owner is a `Component`. The `confirm` dialog already treats the owner as possibly a `Frame`, and the menu action passes its frame cast to `EditorOwner`, so menu-opened editors will cascade off the navigator. With a showing opener the window goes `CASCADE` (24) pixels right and down from the opener's screen location. Otherwise it is centred. Either way it is clamped so the packed size fits the screen, with the origin never below zero.

An example: the opener sits at (100, 80), and the packed editor is 600 by 400 on a 1024 by 768 screen. Today the editor shows wherever the platform decides. With the new lines it lands at (124, 104). If the opener sits at (600, 500), the wanted spot (624, 524) would hang off the screen, so it is clamped to (1024 − 600, 768 − 400) = (424, 368). With no opener it is centred at (212, 184).

A second example: choosing the same entry twice from the navigator menu today gives two frames, each with its own `TabView`. With the new lines the second call finds the first frame in the registry, calls `toFront()` and returns the same frame, and no second set of editors is built.

For callers that delete or replace an object, I add a public lookup of the open window and a public close. The close dispatches a `WINDOW_CLOSING` event to the frame, so it runs the same Cancel-like path as the close box and does not duplicate the shutdown logic. It returns whether there was a window. I also correct the `runCommand` comment, since its object may now come forward in an existing window, and I extend the `editStandalone` javadoc to describe reuse, closing and placement.

A test should pin these down. Two `editStandalone` calls on one object return the same frame. After Cancel, after a simulated close-box event, and after an external `dispose()`, the lookup returns null and each part saw exactly one `shutdown()`. Apply resets the title to the object's current name. A window opened from a frame near the screen edge is clamped onto the screen, and one with neither `from` nor a component owner is centred.

@@ -11,10 +11,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ldap.admin.client.common.AdminFrame;
@@ -34,27 +38,68 @@
 public class AdminUtil
 {
     /**
+     * The editor windows that are open, by the object each of them edits.
+     */
+    static final Hashtable s_editors = new Hashtable();
+
+    /**
+     * How far right and down a window opens from the window it was opened from.
+     */
+    static final int CASCADE = 24;
+
+    /**
+     * The editor window that is open on the object, or null when there is none.
+     */
+    public static AdminFrame openEditor(IAdminProp obj)
+    {
+        if (obj == null)
+            return null;
+        AdminFrame frame = (AdminFrame) s_editors.get(obj);
+        if (frame != null && !frame.isDisplayable()) {
+            s_editors.remove(obj);
+            frame = null;
+        }
+        return frame;
+    }
+
+    /**
+     * Closes the editor window open on the object as its close box would, without committing;
+     * true when there was one.
+     */
+    public static boolean closeEditor(IAdminProp obj)
+    {
+        AdminFrame frame = openEditor(obj);
+        if (frame == null)
+            return false;
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        return true;
+    }
+
+    /**
      * Opens an editor for the object in a window of its own: a tabbed view of its pages
      * (272695330), or a property sheet when it has none. An object that hands views for its
      * editor (272630352, such as a header over its properties) is shown as those views, laid out
      * by its layout (275776081): a tabbed view for a view with status bit 0x1000, else a sheet (or
      * a list's table). OK and Apply commit the changes and save the object (and tell the owner),
-     * Revert drops them, Cancel closes.
-     */
-    public static AdminFrame editStandalone(final IAdminProp obj, final EditorOwner owner)
-    {
+     * Revert drops them, Cancel closes. Apply also retitles the window from the saved object.
+     * <p>
+     * An object has one editor window at a time: when one is open it comes to the front and is
+     * returned. Closing the window acts as Cancel. A new window opens cascaded from the window of
+     * the component it is opened from (or of the owner), else centred, and kept on the screen.
+     */
+    public static AdminFrame editStandalone(final IAdminProp obj, final EditorOwner owner, Component from)
+    {
+        AdminFrame open = openEditor(obj);
+        if (open != null) {
+            open.toFront();
+            return open;
+        }
         final AdminFrame frame = new AdminFrame("");
         IAdminProp[] views = null;
         GridBagConstraints[] layout = null;
         Object pages = null;
         try {
-            // the editor's title, else the logon title, else the object's name
-            Object title = obj.getProp(2031768);
-            if (title == null)
-                title = obj.getProp(2031764);
-            if (title == null)
-                title = obj.getProp(1114113);
-            frame.setTitle(title == null ? "" : title.toString());
+            frame.setTitle(titleOf(obj));
             views = (IAdminProp[]) obj.getProp(272630352);
             layout = (GridBagConstraints[]) obj.getProp(275776081);
             pages = obj.getProp(272695330);
@@ -109,11 +154,10 @@
                         return;
                     if (action < 2 && !commit(parts, saveObject, obj, frame))
                         return;
-                    if (action != 1) {
-                        for (int p = 0; p < parts.size(); p++)
-                            ((IEditor) parts.elementAt(p)).shutdown();
-                        frame.dispose();
-                    }
+                    if (action != 1)
+                        close(obj, parts, frame);
+                    else
+                        frame.setTitle(titleOf(obj));
                     if (action < 2 && owner != null)
                         owner.objectSaved(obj);
                 }
@@ -121,7 +165,19 @@
             buttons.add(b);
         }
         frame.add(buttons, BorderLayout.SOUTH);
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                close(obj, parts, frame);
+            }
+
+            public void windowClosed(WindowEvent e) {
+                close(obj, parts, frame);
+            }
+        });
         frame.pack();
+        place(frame, from, owner);
+        if (obj != null)
+            s_editors.put(obj, frame);
         frame.setVisible(true);
         return frame;
     }
@@ -139,7 +195,8 @@
     }
 
     /**
-     * Runs the command (4784643); an object it gives opens in an editor, and is returned.
+     * Runs the command (4784643); an object it gives opens in an editor (or its open editor comes
+     * to the front), and is returned.
      */
     public static IAdminProp runCommand(IAdminProp cmd, EditorOwner owner) throws PropertyException
     {
@@ -208,11 +265,66 @@
     }
 
     /**
-     * The same, opened from a component of another editor.
-     */
-    public static AdminFrame editStandalone(IAdminProp obj, EditorOwner owner, Component from)
-    {
-        return editStandalone(obj, owner);
+     * The title of an editor window: the editor's title, else the logon title, else the object's
+     * name.
+     */
+    static String titleOf(IAdminProp obj)
+    {
+        try {
+            Object title = obj.getProp(2031768);
+            if (title == null)
+                title = obj.getProp(2031764);
+            if (title == null)
+                title = obj.getProp(1114113);
+            return title == null ? "" : title.toString();
+        } catch (Exception e) {
+            AdminProp.sUnexpectedException(e);
+            return "";
+        }
+    }
+
+    /**
+     * Closes an editor window: its parts are shut down once, it leaves the open windows, and it
+     * is disposed while it is still displayable. Calling it again does nothing.
+     */
+    static void close(IAdminProp obj, Vector parts, AdminFrame frame)
+    {
+        for (int p = 0; p < parts.size(); p++)
+            ((IEditor) parts.elementAt(p)).shutdown();
+        parts.removeAllElements();
+        if (obj != null && s_editors.get(obj) == frame)
+            s_editors.remove(obj);
+        if (frame.isDisplayable())
+            frame.dispose();
+    }
+
+    /**
+     * Places a packed window cascaded from the window of the component (or of the owner), or in
+     * the middle of the screen when there is none showing, and keeps it on the screen.
+     */
+    static void place(Frame frame, Component from, EditorOwner owner)
+    {
+        Frame opener = getFrame(from);
+        if ((opener == null || !opener.isShowing()) && owner instanceof Component)
+            opener = getFrame((Component) owner);
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize(), size = frame.getSize();
+        Point at;
+        if (opener != null && opener != frame && opener.isShowing()) {
+            Point o = opener.getLocationOnScreen();
+            at = new Point(o.x + CASCADE, o.y + CASCADE);
+        } else
+            at = new Point((screen.width - size.width) / 2, (screen.height - size.height) / 2);
+        at.x = Math.max(0, Math.min(at.x, screen.width - size.width));
+        at.y = Math.max(0, Math.min(at.y, screen.height - size.height));
+        frame.setLocation(at.x, at.y);
+    }
+
+    /**
+     * The same, placed by the owner's window.
+     */
+    public static AdminFrame editStandalone(IAdminProp obj, EditorOwner owner)
+    {
+        return editStandalone(obj, owner, null);
     }
 
     /**
